While several images are being converted to a Word document, the screen hears nothing between the start of the run and its final result, so a long upload looks frozen. Let the callback also report, on the UI thread, how many images have been uploaded so far and how many there are in total, after each successful upload. Existing callbacks must keep compiling and behaving as they do now.

The upload success handler already knows what a progress display needs. It increments `currentIndex`, stores the result in `resultPaths` and compares the index with `totalCount` to decide whether the run can move on to `finishConversion`. None of that reaches the caller. `ConversionCallback` has `onStart`, which fires before the first upload, and then a method that receives the finished local file path. For three images, a screen gets `onStart` and then silence through all three uploads. The counts exist at exactly the right moment, so what is missing is a way to hand them out.

I want one more method on `ConversionCallback`, taking the uploaded count and the total. Several activities, in both Java and Kotlin, already implement this interface, so an abstract method would break every one of them. A default method with an empty body leaves them as they are, and a screen that wants progress overrides it. A separate listener with its own setter would also be compatible, but it would split one run's events over two objects for no benefit. The module has to accept Java 8 default methods, which is probably already so but should be confirmed by a build. I count whole images rather than bytes because the index is exact, whereas a byte percentage would rest on how the uploader reports its totals.

The handler may well run off the main thread, and a progress method will nearly always touch views, so the call goes through `ThreadUtils.runOnUiThread`. That makes the moment of reading the counts important. If the runnable read `currentIndex` when it finally ran, a quick following upload could already have moved it on, and the screen might see 2 twice and never see 1. I therefore copy both numbers into final locals straight after the increment and let the runnable use those. The callback itself is still checked for null inside the runnable, since it is optional.

With three images, the present handler raises the index to 1, 2 and 3 and tells the caller nothing. With the new lines the caller gets 1 of 3, 2 of 3 and 3 of 3. With one image it gets a single 1 of 1. The notice is issued before the comparison with `totalCount`, so the last image is reported too, ahead of the call to `finishConversion`. Equal numbers mean only that uploading is over; the document is still to be made, and the method's comment should say so to keep a screen from closing its dialog too early.

A test should pin down the sequence for three images and for one, that every call arrives on the main thread, and that a callback which does not override the method still completes a run. It should also hold the runnables back until two uploads have succeeded and check that the counts are still 1 and then 2. The order relative to a failure on the next image remains to be checked if that failure is reported directly from a background thread.

@@ -224,6 +224,18 @@
                 // success makes it 3 and triggers finishConversion.
                 currentIndex ++;
                 resultPaths.add(result);
+                // The counts are copied now, because a following upload may have moved
+                // currentIndex on by the time the UI thread runs this.
+                final int uploadedCount = currentIndex;
+                final int imageCount = totalCount;
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(callback != null){
+                            callback.onImageUploaded(uploadedCount, imageCount);
+                        }
+                    }
+                });
                 if(currentIndex == totalCount){
                     //图片上传完成，进行Word文档转换
                     finishConversion();
@@ -463,6 +475,15 @@
          */
         void onStart();
         /**
+         * Called on the UI thread after each image is uploaded, the last one included. Equal counts
+         * mean that uploading is over, not that the document is ready. Does nothing unless
+         * overridden.
+         *
+         * @param uploadedCount number of images uploaded so far in this run, starting at 1
+         * @param totalCount    number of images in this run
+         */
+        default void onImageUploaded(int uploadedCount, int totalCount) { }
+        /**
          * Receives a local file path: the written .docx for one image, or the downloaded file for
          * several.
          */
